The dictionary panel makes its fixed parts hard to read. The activity, the text-mode flag, the views, the result handler and several resource ids start as null, false or 0 and only get their real value later. The frame layout is picked in two branches that give the same answer, each constructor repeats the same start-up steps, and the fit-to-width zoom is written out inline twice. Each of these should be stated once, with its real value, and what never changes should be protected from reassignment. Existing constructors and public methods must keep working, with no change in behaviour.

The weakness here is a habit rather than a bug: almost everything the panel needs is declared with a stand-in value and filled in afterwards. m_oActivity starts as null, m_bIsTextFormat as false, m_DicHandler as null, and the local ids viewStubResId, holderResId, frameResId and titleId all start at 0. Apart from the flag's false, which the plain Activity and UxPdfViewerActivity constructors rely on, none of those starting values is ever wanted. A reader still has to follow each one forward to learn whether it is overwritten before use, and the compiler can't help, because a forgotten assignment looks the same as a deliberate null, false or 0.

The clearest case is in onCreateDialog. Both holderResId and frameResId are set to 0 and then assigned in an if/else on m_bIsTextFormat. The holder really does differ, lvDictionary against holder_dictionary, but the frame is R.layout.frame_fragment_dictionrary in both branches. The shape of the code suggests that the two modes have separate layouts, and only a careful comparison shows that they do not. Choosing the holder with a conditional expression and assigning the frame once says exactly what varies and what doesn't.

The constructors have the same trouble at a larger scale. Three of them store the activity and call inflate, and the one taking UxTextEditorActivity also switches m_bIsTextFormat to true in between. The order matters, since the flag has to be in place before inflate runs, yet nothing enforces it. I want one private constructor that takes the activity and the flag, stores both and then calls inflate, with the public ones delegating to it. The sequence is then written once, and both fields can be final.

I considered dropping the overloads that would now look alike, the plain Activity one and the UxPdfViewerActivity one, since both pass false. I am keeping them. The PDF viewer builds its panel with its own this as the argument, and code compiled against that signature should still find it. The existing remark about static types also stays accurate: a text editor activity held in an Activity variable still selects the first overload and still leaves text mode off.

As a concrete case, take a UxTextEditorActivity argument. Today the flag goes from false to true in the constructor body, inflate runs, and holderResId goes from 0 to R.id.lvDictionary while frameResId goes from 0 to the shared layout. Under the new code the flag is true from its only assignment, holderResId is R.id.lvDictionary at its declaration, and frameResId is the same layout. With a UxPdfViewerActivity argument the flag is false both ways and the holder is R.id.holder_dictionary both ways.

The handler is a two-step setup of its own. The field is declared null, setDictionaryHandler builds an anonymous Handler and stores it, and initTextMode has to remember to call that method after wiring the close button. Nothing in the handler depends on the views at creation time; it only reaches them through showFailResult and showDicResult when a message arrives. It can therefore be a final field initialised where it is declared, which makes both the separate method and the call to it unnecessary.

That does move the moment of creation slightly. A field initialiser runs before the body of the private constructor, so the handler exists before inflate instead of partway through it. It is the same thread either way, so the handler binds to the same looper. The one theoretical difference is on a thread without a looper, where the failure would come before any view work and not after some of it; building this panel off the main thread was never workable, so I accept that.

Another small consequence concerns repeated setup. If initTextMode runs again today, it replaces the handler with a fresh one of identical behaviour, while a final field keeps the first. Both versions call methods on the same panel object and look up the views at the time of the message, so a message is treated alike. The mapping must not shift: with what equal to 0 the no-result pane is shown, with -1 nothing happens, and with 3 the default branch shows the result. All three hold before and after.

The zoom action is the other piece stated more than once. showDictionary and onConfigurationChanged each contain an identical anonymous Runnable that calls setZoomFitToWidth on m_oCoreinterface. I want a single named Runnable field that both places post. The alternative is a helper method that does the posting, but the two sites guard differently, one having just made the holder visible and the other checking it for null, so sharing only the action keeps each guard beside its own caller.

Sharing one instance is safe. The Runnable has no state of its own, and it reads m_oCoreinterface when it runs, not when it is created, which matters because the field is still unset while initialisers execute and only gets its value in onCreateDialog. Posting the same object twice queues it twice, so showing the panel and rotating shortly afterwards still gives two zoom calls. The comment about waiting for layout belongs with the post in showDictionary and stays there.

In onConfigurationChanged the two nested conditions can join into one. With text mode on, !m_bIsTextFormat is false and nothing is posted, as now. With text mode off and a null holder, the second operand is false and nothing is posted, again as now. Only text mode off with a holder present reaches the post. I keep the null check, because taking it out would be a separate decision about when this method may be called.

The view fields such as mPanelLayout, m_setting and m_webView lose their explicit null as well, in line with m_oCoreinterface, m_oView and m_oHolder, which already have none. Java gives them the same default, so this changes nothing at run time. They can't be final, because they are assigned outside the constructor. I leave m_Cs and m_strKeyword alone: for those null is a genuine state, as the null test on m_strKeyword in initTextMode shows. The stray second semicolon after m_setting goes at the same time.

I am deliberately not using lambdas for the Runnable, although they would be shorter. Whether the build accepts that language level still has to be checked, and a readability change shouldn't hinge on it. I also prefer else-free conditional expressions over a switch on resource ids, since ids are not always compile-time constants. Two comments need adjusting: the one on m_oActivity says each constructor sets it, and the one on m_bIsTextFormat says only the text editor constructor sets it, and neither will be strictly true.

What a test should pin down is the behaviour that must not move. Constructing with each of the three static types should end up with the right holder, lvDictionary only for the text editor overload. A configuration change should lead to one posted zoom outside text mode and none inside it. After onLocale the title should still carry the text of string_contextmenu_object_dictionary. On the calling side, the document viewer asks isShown and then calls showDictionary(false), which still takes the branch that sets the holder to GONE.

@@ -33,22 +33,21 @@
 	public static final String TAG = "DictionaryFragment";
 
 	/**
-	 * Used to find views and inflate the panel; each constructor sets it before calling inflate.
-	 */
-	private Activity m_oActivity = null;
+	 * Used to find views and inflate the panel; the private constructor sets it before inflate.
+	 */
+	private final Activity m_oActivity;
 
 	private CoCoreFunctionInterface m_oCoreinterface;
 	View m_oView;
 	private LinearLayout m_oHolder;
 
-	private FrameLayout mPanelLayout = null;
-	private FrameLayout mPaneNoResult = null;
-	private TextView m_DicNoResult = null;
-	private ImageButton m_setting = null;;
-	private ImageButton m_close = null;
-	protected WebView m_webView = null;
-
-	private Handler m_DicHandler = null;
+	private FrameLayout mPanelLayout;
+	private FrameLayout mPaneNoResult;
+	private TextView m_DicNoResult;
+	private ImageButton m_setting;
+	private ImageButton m_close;
+	protected WebView m_webView;
+
 	private CharSequence[] m_Cs = null;
 
 	private final AlertDialog m_DictionaryDialog = null;
@@ -56,15 +55,13 @@
 	private String m_strKeyword = null;
 
 	/**
-	 * Set only by the UxTextEditorActivity constructor; it selects the lvDictionary holder and
-	 * skips the zoom calls.
-	 */
-	private boolean m_bIsTextFormat = false;
+	 * True only for a panel built through the UxTextEditorActivity constructor; it selects the
+	 * lvDictionary holder and skips the zoom calls.
+	 */
+	private final boolean m_bIsTextFormat;
 
 	public UiDictionaryFragment(Activity oActivity) {
-		m_oActivity = oActivity;
-
-		inflate();
+		this(oActivity, false);
 	}
 
 	/**
@@ -72,22 +69,26 @@
 	 * reaches the first constructor and leaves text mode off.
 	 */
 	public UiDictionaryFragment(UxTextEditorActivity oActivity) {
+		this(oActivity, true);
+	}
+
+	public UiDictionaryFragment(UxPdfViewerActivity oActivity) {
+		this(oActivity, false);
+	}
+
+	/**
+	 * Shared by all public constructors. Both fields must be set before inflate, which reads them
+	 * while it builds the panel.
+	 */
+	private UiDictionaryFragment(Activity oActivity, boolean bIsTextFormat) {
 		m_oActivity = oActivity;
-		m_bIsTextFormat = true;
+		m_bIsTextFormat = bIsTextFormat;
 
 		inflate();
 	}
 
-	public UiDictionaryFragment(UxPdfViewerActivity oActivity) {
-		m_oActivity = oActivity;
-
-		inflate();
-	}
-
 	public void inflate() {
-		int viewStubResId = 0;
-
-		viewStubResId = R.id.stub_holder_dictionary;
+		int viewStubResId = R.id.stub_holder_dictionary;
 
 		// A stub can be inflated only once and then leaves the hierarchy, so later lookups return
 		// null and the existing holder is reused.
@@ -100,16 +101,9 @@
 
 	public void onCreateDialog() {
 		m_oCoreinterface = CoCoreFunctionInterface.getInstance();
-		int holderResId = 0;
-		int frameResId = 0;
-
-		if (m_bIsTextFormat) {
-			holderResId = R.id.lvDictionary;
-			frameResId = R.layout.frame_fragment_dictionrary;
-		} else {
-			holderResId = R.id.holder_dictionary;
-			frameResId = R.layout.frame_fragment_dictionrary;
-		}
+		// Only the holder depends on the mode; the frame is the same in both.
+		int holderResId = m_bIsTextFormat ? R.id.lvDictionary : R.id.holder_dictionary;
+		int frameResId = R.layout.frame_fragment_dictionrary;
 
 		m_oHolder = (LinearLayout) m_oActivity.findViewById(holderResId);
 		// Clearing first stops repeated calls from stacking a second frame; because a root is
@@ -129,12 +123,7 @@
 
 			if (!m_bIsTextFormat) {
 				// Posting defers the zoom until the newly visible holder has been laid out.
-				m_oHolder.post(new Runnable() {
-					@Override
-					public void run() {
-						m_oCoreinterface.setZoomFitToWidth();
-					}
-				});
+				m_oHolder.post(m_oZoomFitToWidth);
 			}
 		} else {
 			m_oHolder.setVisibility(View.GONE);
@@ -146,11 +135,8 @@
 	 * through onLocaleChange.
 	 */
 	public void onLocale() {
-		int titleId = 0;
-
 		Resources oRes = m_oActivity.getResources();
-
-		titleId = R.string.string_contextmenu_object_dictionary;
+		int titleId = R.string.string_contextmenu_object_dictionary;
 
 		TextView oTv = (TextView) m_oView.findViewById(com.facebook.R.id.title);
 		oTv.setText(oRes.getString(titleId));
@@ -174,8 +160,6 @@
 		m_close = (ImageButton) oView.findViewById(R.id.btn_chg_close);
 		m_close.setOnClickListener(this);
 
-		setDictionaryHandler();
-
 		if (m_strKeyword != null) {
 			String speakText = m_strKeyword;
 			m_strKeyword = null;
@@ -187,16 +171,8 @@
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (!m_bIsTextFormat) {
-			if (m_oHolder != null)
-			{
-				m_oHolder.post(new Runnable() {
-					@Override
-					public void run() {
-						m_oCoreinterface.setZoomFitToWidth();
-					}
-				});
-			}
+		if (!m_bIsTextFormat && m_oHolder != null) {
+			m_oHolder.post(m_oZoomFitToWidth);
 		}
 	}
 
@@ -221,25 +197,33 @@
 
 	};
 
-	private void setDictionaryHandler() {
-		m_DicHandler = new Handler() {
-			@Override
-			public void handleMessage(Message Msg) {
-				// For example, what 0 shows the no-result pane, -1 is ignored, and any other value
-				// such as 3 shows the result pane.
-				switch (Msg.what) {
-				case -1:
-					break;
-				case 0:
-					showFailResult();
-					break;
-				default:
-					showDicResult();
-					break;
-				}
+	/**
+	 * Posted to the holder outside text mode; it reads the core interface only when it runs.
+	 */
+	private final Runnable m_oZoomFitToWidth = new Runnable() {
+		@Override
+		public void run() {
+			m_oCoreinterface.setZoomFitToWidth();
+		}
+	};
+
+	private final Handler m_DicHandler = new Handler() {
+		@Override
+		public void handleMessage(Message Msg) {
+			// For example, what 0 shows the no-result pane, -1 is ignored, and any other value
+			// such as 3 shows the result pane.
+			switch (Msg.what) {
+			case -1:
+				break;
+			case 0:
+				showFailResult();
+				break;
+			default:
+				showDicResult();
+				break;
 			}
-		};
-	}
+		}
+	};
 
 	private void showFailResult() {
 		mPaneNoResult.setVisibility(View.VISIBLE);
